Deleting a post, deleting a comment, replying and opening the like/comment popup all report a position taken from the row's view holder. That is the row's layout position, not the post's index in the data list, even though the adapter promises listeners an index into that list. If a header sits above the posts, or a delete dialog stays open while the list refreshes and the row is rebound, the wrong post or comment can be deleted or answered. Every action should target the post and comment the user actually tapped, and be ignored if that post or comment is gone.

Every action that leaves this adapter carries a position. The post delete button's confirm handler sends helper.getPosition(). The comment delete confirm sends holder.getPosition() together with the comment index captured at tap time. The reply config gets holder.getPosition() as the circle position. The popup is retargeted with setCurrentPosition(helper.getPosition()). The constructor comment says that these positions are indexes into the list handed to super(data), and the fragment builds the adapter from its own communityInfos list, so it probably indexes that list with whatever it gets back.

getPosition() on the holder is the deprecated alias for the layout position. It counts every row the RecyclerView shows, including any header view the base adapter adds in front of the data. It also describes whatever the holder is bound to at the moment of the call, not the post that was bound when the user opened the dialog. The comment above the delete handler points this out as a feature: the position is read at confirm time. But the dialog is not tied to the row. While it is open, a refresh can rebind the same holder to a different post, and confirming then deletes that other post.

Take a list of three posts A, B and C with one header row. The user presses delete on B. The old handler sends getPosition(), which is 2 because of the header, so the fragment removes C. A second case: no header, and the dialog for B is open when a refresh drops A and rebinds the holder that showed B to show C. Confirming now sends 1, the index C has in the new list, so C is deleted although the dialog was about B. If the holder has just been detached, the position can also be -1, and the listener gets an index that no list accepts.

The comment delete is worse, because it combines a live row position with a stale comment index. If the holder now shows another post, the adapter asks the listener to delete comment number position of that other post. The comment may belong to someone else, and the index may not exist in that list at all.

My fix is to stop asking the holder where the post is and ask the data instead. The lambdas already capture the CommunityInfo they were bound with (item), and the comment handler captures the CommunityComment that was tapped. I add a private helper that walks getData() and returns the index of the element that is the same object as item, or -1. A second helper does the same for a comment inside item.getCommunityCommentList(), returning -1 for a null list or a missing comment. Every place that used to call getPosition() now calls these helpers instead, when the user confirms or taps. If either lookup returns -1, the action is dropped.

I compare by identity rather than with equals or indexOf. I do not know whether CommunityInfo or CommunityComment override equals, and if they compare by id, two distinct rows with equal ids would make indexOf ambiguous. Identity is exactly what "the object this row was bound to" means. The tradeoff: if the fragment refreshes by replacing the list with newly built objects, a dialog that was opened before the refresh no longer finds its post and does nothing. That is the safe outcome. Deleting nothing is better than deleting the wrong thing, and the user can simply tap delete again on the refreshed row.

An alternative the code itself suggests is to switch to getAdapterPosition() and subtract getHeaderLayoutCount(). That fixes the header offset but not the rebinding problem. The adapter position still belongs to whatever the holder shows now, and it still has to be checked against -1. Another option is to capture the position at bind time, but the bind-time position goes stale as soon as anything is inserted or removed, which is the very thing the existing comment was guarding against. Looking the item up at send time handles all three cases with one rule.

With the new code, the first example sends 1 for B whether or not a header exists, because getData() holds only posts. In the second example, B is still in the list at index 0 after A is dropped, so confirming sends 0, which is B's index. If the refresh had also removed B, the lookup would give -1 and nothing would be sent. For the comment delete, both indexes come from the captured post and comment. A rebound row can therefore never turn one post's comment into another's, and a comment that has already been deleted some other way is not deleted twice.

For the reply path I do the lookup at click time, because the config is built and sent right away. The circle position and comment position then come from the helpers and no longer from holder.getPosition() and the raw click index. Normally the comment index equals the click index, since commentsDatas is the same list the comment list view was given. The lookup only differs when the post's comment list has been replaced since the bind, and in that case the captured comment is the thing the user meant.

For the popup, the position is fixed when the comment icon is tapped, and the popup sends it later through its own code, which I am not changing. I resolve it at tap time with the same helper, so it is at least a data index and never a header-shifted or -1 layout position. If the post is not found, the tap returns before the shared popup is created or retargeted. Any popup that is already open stays pointed at its previous target, rather than being moved to a row the adapter cannot place.

Several comments describe the old behaviour and have to be corrected. The comment on the delete handler currently claims that reading helper.getPosition() at confirm time gives the right index, and I rewrite it to describe the lookup. The class comment says actions carry "the row's adapter position", which becomes the post's current index in the data list, with dropped actions mentioned. The constructor comment already promises data indexes and now becomes true, so it stays. Callers notice one change: with a header present they now receive data indexes, which is what the constructor comment always said they get. They may also see fewer calls, because actions for vanished posts are dropped.

Beyond those spots, the structure of convert stays as it is. The popup toggle, the expand/collapse handling, the photo grid and the avatar loading are untouched. The listener interface keeps its method signatures. The return statements I add inside the comment click lambda are fine because that listener, like the long-click one next to it, has a void body.

A test should bind three posts behind one header, press delete on the middle one, confirm, and check that onDelClick receives 1. It should open the delete dialog, remove that post from the data before confirming, and check that onDelClick is never called. For comments, it should open the delete dialog on a post's own comment, rebind the row to a different post, confirm, and expect onDelCommentClick to get the original post's index and the original comment's index. A reply test should check that the config's circle position is the data index, not the layout position.

@@ -4,8 +4,10 @@
  * comments. convert drives each bind. It sets up the photo grid for IMAGE rows only, then fills
  * the delete button, header, text and like/comment block, and wires the clicks. Deleting a post or
  * comment, replying, and liking or commenting through the popup are all passed to the
- * OnActionClickListener together with the row's adapter position. The only data the adapter
- * changes itself is the expanded flag on each item. A single popup is created on first use and
+ * OnActionClickListener together with the post's current index in the data list, found by
+ * identity from the bound post rather than read from the row; actions for a post or comment that
+ * is no longer in its list are dropped. The only data the adapter changes itself is the expanded
+ * flag on each item. A single popup is created on first use and
  * shared by all rows.
  */
 package com.telbedor.hmt.adapter;
@@ -90,14 +92,22 @@
         if (item.isMyself()) {
             helper.setVisible(R.id.tv_del, true);
             helper.getView(R.id.tv_del).setOnClickListener(v -> {
-                        // helper.getPosition() is read when the user confirms, not at bind time,
-                        // so the index sent to onDelClick reflects any inserts or removals made
-                        // since the bind.
+                        // The post is looked up in the data list when the user confirms, not at
+                        // bind time and not through the row, so the index sent to onDelClick is
+                        // this post's current index even if rows were inserted, removed or
+                        // rebound while the dialog was open. If the post has left the list,
+                        // nothing is sent.
                         new MaterialDialog.Builder(CommunityAdapter.this.mContext)
                                 .content("是否删除本条说说?")
                                 .positiveText("删除")
                                 .negativeText("取消")
-                                .onPositive((dialog, which) -> CommunityAdapter.this.mOnActionClickListener.onDelClick(helper.getPosition()))
+                                .onPositive((dialog, which) -> {
+                                    int itemPosition = findItemPosition(item);
+                                    if (itemPosition < 0) {
+                                        return;
+                                    }
+                                    CommunityAdapter.this.mOnActionClickListener.onDelClick(itemPosition);
+                                })
                                 .show();
                     }
             );
@@ -119,13 +129,19 @@
             // The popup is only created and shown when the adapter's context is an Activity; with
             // any other context the tap does nothing.
             if (mContext instanceof Activity) {
+                // The popup reports the post's index in the data list, resolved at tap time; a
+                // post that is no longer in the list cannot be targeted.
+                int itemPosition = findItemPosition(item);
+                if (itemPosition < 0) {
+                    return;
+                }
                 if (mCommentOrPraisePopupWindow == null) {
                     mCommentOrPraisePopupWindow = new CommentOrPraisePopupWindow(mContext);
                 }
-                // Because one popup serves all rows, the listener, row position and post are set
+                // Because one popup serves all rows, the listener, post position and post are set
                 // again on every tap before it is shown.
                 mCommentOrPraisePopupWindow.setOnPraiseOrCommentClickListener(mOnActionClickListener)
-                        .setCurrentPosition(helper.getPosition())
+                        .setCurrentPosition(itemPosition)
                         .setCommunityInfo(item);
                 // A tap while the popup is open closes it instead of reopening it, even if the tap
                 // comes from a different row; that row is still set as the target.
@@ -173,17 +189,32 @@
                                 .content("是否删除本条评论?")
                                 .positiveText("删除")
                                 .negativeText("取消")
-                                .onPositive((dialog, which) -> mOnActionClickListener.onDelCommentClick(holder.getPosition(), position))
+                                .onPositive((dialog, which) -> {
+                                    // Both indexes are resolved from the tapped post and comment
+                                    // when the user confirms, so a row rebound to another post
+                                    // meanwhile cannot send that post's comment for deletion.
+                                    int itemPosition = findItemPosition(item);
+                                    int commentPosition = findCommentPosition(item, comment);
+                                    if (itemPosition < 0 || commentPosition < 0) {
+                                        return;
+                                    }
+                                    mOnActionClickListener.onDelCommentClick(itemPosition, commentPosition);
+                                })
                                 .show();
                     } else {
+                        int itemPosition = findItemPosition(item);
+                        int commentPosition = findCommentPosition(item, comment);
+                        if (itemPosition < 0 || commentPosition < 0) {
+                            return;
+                        }
                         // The config tells the listener which post and comment are being answered,
-                        // where the post's row is, and the comment's index inside it, marked as a
-                        // REPLY.
+                        // the post's index in the data list, and the comment's index inside it,
+                        // marked as a REPLY.
                         CommunityCommentConfig config = new CommunityCommentConfig();
                         config.setCommunityId(item.getId());
                         config.setCommendId(comment.getId());
-                        config.setCirclePosition(holder.getPosition());
-                        config.setCommentPosition(position);
+                        config.setCirclePosition(itemPosition);
+                        config.setCommentPosition(commentPosition);
                         config.setCommentType(CommunityCommentConfig.Type.REPLY);
                         mOnActionClickListener.onCommentClick(config);
                     }
@@ -275,5 +306,37 @@
     private void setVideoView(BaseViewHolder helper, CommunityInfo item) {
     }
 
+    /**
+     * Index of the given post in the adapter's data list, compared by identity, or -1 if the post
+     * is no longer in the list. Unlike the holder's position this never counts header rows and
+     * never follows a row that has been rebound to another post.
+     */
+    private int findItemPosition(CommunityInfo item) {
+        List<CommunityInfo> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the given comment in the post's current comment list, compared by identity, or -1
+     * if the post has no comments or the comment is no longer among them.
+     */
+    private int findCommentPosition(CommunityInfo item, CommunityComment comment) {
+        List<CommunityComment> comments = item.getCommunityCommentList();
+        if (comments == null) {
+            return -1;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i) == comment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
